Taps on a grid tile or its delete icon report the position saved at the last bind. Right after the images change, before the grid is laid out again, a tap can report an index that now belongs to another image or to the add tile. That can delete or open the wrong picture. Taps should report the tile's current position, and taps on a tile whose position is not yet known should be ignored.

Each `ImageViewHolder` copies the `position` argument of `bind` into a field. `onClick` later passes that field to `itemClickListener.onItemClick`. The value is only refreshed when the holder is bound again. `setImages` replaces the list and calls `notifyDataSetChanged`, but the holders are not rebound until the next layout pass. During that window a tap still carries the old index. Take three images with maxCount 9, which gives four items with the add tile last. The user deletes index 0. The listener probably rebuilds the list and calls `setImages`, which leaves two images plus the tile. A quick second tap on the delete icon that showed the third image still reports 2. Index 2 is now the add placeholder, so the listener acts on the wrong entry, or on the placeholder itself.

RecyclerView already tracks where a holder really is. `getAdapterPosition()` gives the holder's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the data has changed and layout has not caught up. I read the position in `onClick` and drop the tap when it is `NO_POSITION`. I considered calling `bind` again from `setImages` to keep the field fresh, but the adapter does not hold its holders, and the field would still lag between the change and the next layout. With the position read at tap time, the stored field has no use, so I remove it and the assignment in `bind`.

Nothing else changes. `bind` still uses its `position` argument to pick the image and to decide whether this is the add tile. The listener signature and the view it receives stay the same, so telling a tile tap from a delete tap still works. Two comments become false and have to be corrected: the header's statement that each holder stores its bound position, and the note in `onClick` that the position comes from `bind`. In the example above, the second tap now yields `NO_POSITION` and is ignored. Once layout finishes, a tap on the same icon reports its real index.

A test should attach the adapter to a laid-out RecyclerView and click the delete icon of item 1, expecting the listener to get 1. It should then call `setImages` and click again before layout, expecting no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images in a RecyclerView grid and adds an extra add tile while fewer than maxCount
  * images are present. setImages copies the list, appends a placeholder TImage and records
- * hasAddButton, and getImages strips that placeholder off again. Each view holder stores the
- * position it was bound to. It passes taps on the tile or on its delete icon to one
- * ItemClickListener, which can tell them apart by the view it receives.
+ * hasAddButton, and getImages strips that placeholder off again. Each view holder looks up its
+ * current adapter position when tapped, ignoring taps while that position is unknown. It passes
+ * taps on the tile or on its delete icon to one ItemClickListener, which can tell them apart by
+ * the view it receives.
  */
 package com.galtavel.yingshi.ui.adapter;
 
@@ -82,7 +83,6 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView, deleteButton;
-        private int position;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -92,7 +92,6 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            this.position = position;
             TImage image = images.get(position);
 
             // The last position is the add tile only while hasAddButton is set. Glide.clear stops
@@ -113,9 +112,16 @@
 
         @Override
         public void onClick(View v) {
+            // Ask for the holder's current position instead of trusting the one from the last
+            // bind: after a data change the holder may not be rebound yet, and the old position
+            // can point at a different image or at the add tile.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                // position is the value saved in bind, and v is either the whole item view or the
-                // delete icon, so the listener can tell a tap on the tile from a tap on delete.
+                // v is either the whole item view or the delete icon, so the listener can tell a
+                // tap on the tile from a tap on delete.
                 itemClickListener.onItemClick(v, position);
             }
         }
